When rating a book fails, the error message from the score request is thrown away and the caller only hears that the score was cancelled. A rating sent without a book id, or a result with no callback to receive it, also leaves no trace. These cases should be logged so failed or misdirected ratings can be diagnosed.

Today `submitScore` truncates the rating, returns early on 0 and otherwise calls `BookScoreRequest.scoreBook(bookId, score, ...)`. In `onError(String msg)`, the `msg` argument is never used. The callback only receives `onScoreCancelled()`, which carries no reason, and the dialog is dismissed. So a failed rating cannot be told apart from any other failure, and nothing records which book or score was involved. `bookId` stays 0 when the `book_id` argument is missing, and the request still goes out with that 0 without any warning. When `scoreCallback` is null, a successful result is silently dropped. The detail activity probably always sets the callback, but nothing in this dialog enforces it.

I want to log, not change behaviour. I will use `android.util.Log` with a class `TAG`, because the file already depends on the Android platform and the project's net callback. The error message is logged together with `bookId` and `score` at warning level. Successful submissions and the ignored zero-score tap are logged at debug level. Missing book ids and the missing callback are logged at warning level. I am not threading `msg` into `ScoreCallback`, because that would change an interface that the detail activity implements.

`score` is assigned once, so it is effectively final and can be read inside the anonymous `JsonCallback`. The call order stays the same: the callback still fires before `dismiss()` on both paths, and the zero-score path still shows the no-score toast and returns. The existing comment about error handling stays accurate. A test could check that submitting with no arguments still sends the request and still dismisses the dialog.

Take a dialog opened without arguments and rated 2 stars. Today it silently sends bookId 0 and score 2. With the logging, it first logs a warning that the book id is missing, then sends exactly the same request. Now take a rating of 3.5 on book 42 whose request fails. Today the only result is `onScoreCancelled()`. With the logging, a warning also records bookId=42, score=3 and the message the request returned.

@@ -7,6 +7,7 @@
  */
 package com.brimero.chinacomic.core;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import brimero.baselibrary.util.ScreenUtils;
 
 public class VideoComicScoreFragment extends BaseDialogFragment {
+    private static final String TAG = "VideoComicScoreFragment";
     /** 漫画id */
     private int bookId;
     private ScoreCallback scoreCallback;
@@ -96,24 +98,32 @@
         // hint and sends nothing.
         int score = (int) scoreBinding.ratingBar.getRating();
         if (score == 0) {
+            Log.d(TAG, "submit ignored, no score selected for bookId=" + bookId);
             if (getContext() != null) {
                 showToast(getContext().getString(R.string.no_score_hint));
             }
             return;
+        }
+        if (bookId == 0) {
+            Log.w(TAG, "submitting score without a book_id argument, bookId=0, score=" + score);
         }
         // An error is reported as onScoreCancelled. Both paths call the callback before dismiss,
         // and either path closes the dialog.
         BookScoreRequest.scoreBook(bookId, score, new JsonCallback<ScoreEntity>() {
             @Override
             public void onData(ScoreEntity entity) {
+                Log.d(TAG, "score submitted, bookId=" + bookId + ", score=" + score);
                 if (scoreCallback != null) {
                     scoreCallback.onScoreSubmitted(entity);
+                } else {
+                    Log.w(TAG, "no ScoreCallback set, submitted score result dropped for bookId=" + bookId);
                 }
                 dismiss();
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "score request failed, bookId=" + bookId + ", score=" + score + ", msg=" + msg);
                 if (scoreCallback != null) {
                     scoreCallback.onScoreCancelled();
                 }
